The manager's two delays are fixed in its only constructor: 5000 ms and 300000 ms. A caller that wants idle bindings released sooner or later, or a different wait before a stuck connection is reported, cannot choose them. The delays should be settable when the manager is created, and the current values should stay the default.

Today the single constructor takes only a Context. It stores the application context, builds a CallbackHandler on the main looper and fetches BindingTracker.getInstance(). It then writes the literals 5000L into unbindDelayMs and 300000L into retryDelayMs. Both fields are public and final. Other code probably reads them when it posts the delayed what-0 and what-1 messages that handleMessage acts on. Because the values are literals, there is no way to tune how long an idle entry stays bound before the unbind message removes it. A test that wants those messages to fire quickly has the same problem.

I want a second constructor that takes both delays, and I want the existing constructor to delegate to it with 5000L and 300000L. Existing callers then get exactly what they get now. The fields keep their names and stay final, so nothing that reads them has to change. I could instead make the fields mutable or add setters. That would let the values change while messages are already queued with the old ones, and it would break the final guarantee the fields have now. Fixing the delays at construction avoids both problems.

A negative delay makes no sense for a postponed message. The new constructor rejects it with an IllegalArgumentException before any field is assigned. Zero is allowed, so an idle binding can be dropped on the next pass of the main looper. The application-context, handler and tracker setup moves unchanged into the new constructor. Its comments move with it, except the note about the default values, which now sits next to the delegating call. I also mention the option in the class javadoc.

Some examples: new ServiceConnectionManager(ctx) still gives unbindDelayMs 5000 and retryDelayMs 300000. new ServiceConnectionManager(ctx, 1000L, 60000L) gives 1000 and 60000. new ServiceConnectionManager(ctx, -1L, 60000L) throws. A test should check those three cases and that a zero delay is accepted.

@@ -20,7 +20,7 @@
 
 /**
  * Shares one service binding per key among several clients; handler messages unbind idle
- * bindings and report timed-out ones as disconnected.
+ * bindings and report timed-out ones as disconnected. Both delays can be chosen at construction.
  */
 public final class ServiceConnectionManager extends ServiceConnectionTracker implements Handler.Callback {
     /**
@@ -36,14 +36,24 @@
     public final long retryDelayMs;
 
     public ServiceConnectionManager(Context context) {
+        // 5000 ms is 5 seconds; 300000 ms is 5 minutes.
+        this(context, 5000L, 300000L);
+    }
+
+    /**
+     * Creates a manager with its own delays in milliseconds; neither may be negative.
+     */
+    public ServiceConnectionManager(Context context, long unbindDelayMs, long retryDelayMs) {
+        if (unbindDelayMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         // Holds the application context, so the manager does not keep the caller's context alive.
         this.context = context.getApplicationContext();
         // Messages are handled on the main thread, with this object acting as the callback.
         this.handler = new CallbackHandler(context.getMainLooper(), this);
         this.loader = BindingTracker.getInstance();
-        // 5000 ms is 5 seconds; the 300000 ms below is 5 minutes.
-        this.unbindDelayMs = 5000L;
-        this.retryDelayMs = 300000L;
+        this.unbindDelayMs = unbindDelayMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
